When the last room goes away while the rooms screen is already open, after a pull-to-refresh or on returning to it, the user is left with a blank grid and no explanation. It should switch to the "no items" state used when the screen opens without rooms, and bring the grid back once rooms exist again.

Both places that refill `rooms` on a live screen end the same way: the list is cleared and filled from storage, then the adapter gets `notifyDataSetChanged()`. Neither looks at whether anything came back. The adapter then simply draws zero cells, and nothing in either path touches `noItemsLabel`. The empty state seems to be decided only when the view is created, so a screen that starts with rooms and loses them never reaches it.

Take a list holding only "Kitchen", where storage returns nothing after a refresh. Under the present lines `rooms` becomes empty, the grid redraws with no cells, the spinner stops and the label stays as it was. With the new lines the same refill makes `rooms.isEmpty()` true, so the label becomes visible and the grid and refresh layout are hidden. If storage returns "Kitchen" and "Hall" instead, the label is gone and both other views are visible, which is how the screen should already look.

I could reuse the detach and attach branch in `checkForUpdates` for an emptied list, but that rebuilds the whole view just to flip three visibilities, and doing it from the refresh callback would tear down the layout whose spinner is about to be stopped. A small shared method called from both paths is simpler. It has to set visibility in both directions: once the list has emptied, the adapter still exists, so a later resume that finds rooms takes the adapter branch and not the rebuild. Only handling the emptied direction would leave the grid hidden until the view is created again.

Hiding the refresh layout means the user can no longer pull to refresh from the emptied screen. I accept that because it matches the state on opening without rooms, and the resume check can still bring the grid back. The method needs an adapter; `checkForUpdates` tests for one, and the refresh callback already dereferences it today. Tests should pin one room going to none by each path, then none going back to one on resume with the grid visible and the label gone.

@@ -129,7 +129,7 @@
                                                     return;
                                                 }
                                                 loadDevices();
-                                                recyclerView.getAdapter().notifyDataSetChanged();
+                                                showRooms();
                                                 refreshLayout.setRefreshing(false);
                                             }
                                         });
@@ -169,6 +169,19 @@
         rooms.addAll(roomsDal.findRoomsWithDevices());
     }
 
+    /**
+     * Redraws the grid after the list was refilled; an adapter must be set. With no rooms left,
+     * the label replaces the grid and refresh layout, as in onCreateView. They come back once
+     * there are rooms again.
+     */
+    private void showRooms() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        boolean empty = rooms.isEmpty();
+        noItemsLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Stays null until the first refresh that passes the network and login checks.
@@ -202,7 +215,7 @@
             // No adapter exists if the view started with no rooms. The view is then rebuilt, so
             // onCreateView sets the adapter, the refresh listener and the shown views.
             if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showRooms();
             } else {
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             }
